A query such as "SELECT * FROM t WHERE id IN (${ids})" cannot take a list of values today. When a parameter's value (or its formula's result) is an array or a collection, the whole object is bound to a single ?, which most drivers reject or compare as one opaque value. Reports that filter on several chosen values need this to work. Each element should be bound as its own statement parameter, in order. An empty list should give valid SQL that matches no row. Byte and char arrays should keep being bound whole, as they are now.

Today, bindParameters walks the query with the PARAMETER pattern. For each ${name} (or '${name}') it finds the value of the matching parameter, evaluates it if it is a Formula, and splices in a processor's Clause if the value is one. Any other value gets exactly one "?" and one entry in the values list. getAdapter hands that list to MemCachedAdapter through setParameterValues. So the rule is one placeholder, one bound object, whatever that object is.

That rule breaks for multi-valued parameters. Take "SELECT * FROM t WHERE id IN (${ids})" with ids set to an Integer array {1, 2, 3}. The present code produces "SELECT * FROM t WHERE id IN (?)" with values holding a single element, the Integer[] itself. A JDBC driver given an array through a plain object binding either throws or tries to compare the column with one array value. Either way the user does not get rows 1, 2 and 3. The same happens when a formula returns an array, since the formula result goes down the same single-? path. The only way around it today is to write a parameter processor that builds a Clause, which is heavy for something as common as an IN list.

I want an array or collection value to become one placeholder per element, joined with ", ", and each element bound in order. With the example above, the query becomes "SELECT * FROM t WHERE id IN (?, ?, ?)" and the values become [1, 2, 3]. The order of values still follows the order of ? marks in the text, because each element is appended at the same moment its mark is appended. So the comment in getAdapter about values.toArray() seeing every bound value in ? order stays true without change.

One alternative the code suggests is to keep the single-? rule and ask callers to wrap lists in a Clause. That pushes SQL building onto every report author, and the Clause path already exists for processors that genuinely need custom SQL. Another alternative is to join the elements into the SQL text as literals. That would throw away statement binding, which this class is built around: the class comment promises that the values are bound as statement parameters. Expanding into several ? marks keeps both the binding and the simple ${name} syntax.

Which values count as lists? Anything implementing java.util.Collection is copied into an ArrayList in its iteration order. Anything whose class is an array is read with java.lang.reflect.Array, so primitive arrays such as int[] work too, and Array.get boxes each element. The exceptions are byte[] and char[]. A byte[] is the normal way to bind binary data, and a char[] is text. Expanding either one into single bytes or characters would silently change what callers get today, so both stay one value on one ?. A String is not a collection and is never split, so a comma-separated string still binds whole as before. I put this test in a small static helper that returns the element list, or null when the value is not to be expanded. The null return sends the caller down the unchanged single-? path.

The empty case needs a decision. A zero-length expansion would turn "id IN (${ids})" into "id IN ()", which is a syntax error in every database I know. Instead, an empty array or collection binds one ? to null. "id IN (?)" with a null value matches no row, since comparison with NULL is never true. An empty selection should mean nothing selected, so no row is the right answer. The same holds for "id = ${ids}" with an empty list: it becomes "id = ?" with null and again matches nothing. That mirrors what happens today when a name matches no parameter, where the value is also null.

Formulas also need attention. Today the Formula check sits inline, before the Clause check. I move that evaluation into a small static helper, still using a fresh Calculator.createCalculator() and ScriptUtils.executeFormula exactly as now. I call it on the whole value first, so a formula whose result is an array or collection is expanded like a literal one. Then I call it on each element, so an array that holds Formula objects binds their results rather than the Formula objects. An element whose evaluated result is itself an array stays one value. I do not flatten nested lists, since there is no obvious SQL meaning for them. The comment that a formula is evaluated once and its result stays fixed for the life of the adapter remains accurate: all of this happens inside bindParameters, which runs only when getAdapter builds a new adapter.

Clause values are untouched. The Clause check still comes right after whole-value evaluation, and a Clause is neither an array nor a Collection in any way this code relies on, so it never reaches the expansion. Its own getValues() are still added with Arrays.asList as before.

Quoting needs a word. The PARAMETER pattern consumes a matching pair of single quotes around ${name}, so "'${ids}'" is replaced as a whole by the marks. With three elements, "name IN ('${ids}')" becomes "name IN (?, ?, ?)". No stray quotes are left around the list, which is what an author who habitually quotes string parameters would expect.

The names that other code uses do not change: getParameters, setParameters, getQuery, setQuery, the constructors and the TableData methods. A parameter with a scalar value produces exactly the same SQL and the same values list as before. The editor pane that previews up to 200 rows and the tests that check column counts and query text are not affected unless they use array values, and those could not have worked before. readXML and writeXML are untouched, so no stored format changes. Clone is untouched as well.

The header comment describes each ${name} as becoming a ? or a clause, and the class javadoc says its values are bound as statement parameters. I extend both to mention the list expansion, and I extend the javadoc of bindParameters the same way. Otherwise they would be wrong about what the query turns into. I keep the existing example comment next to the single-? path and add a second example next to the list path.

For imports I need java.lang.reflect.Array for reading primitive and object arrays uniformly, and java.util.Collection for the collection test and copy. Both are standard library. The file's style is pre-generics, with raw List, StringBuffer and indexed loops, so the new helpers use raw ArrayList and indexed loops as well.

A test should pin down several cases. An Integer[] of three gives "IN (?, ?, ?)" and [1, 2, 3]. An int[] gives boxed Integers. A List gives its iteration order. An empty array gives "IN (?)" and [null]. A byte[] gives a single ? bound to that same byte[] instance. A formula returning an array is expanded. A mixed query such as "a = ${x} AND b IN (${ys})", with x = 7 and ys = {"p", "q"}, gives "a = ? AND b IN (?, ?)" with values [7, "p", "q"], so the ordering across several parameters holds. Since bindParameters is private, the test has to observe this through the adapter's bound values or through a database that records the statement, which probably needs a small test connection.

@@ -1,8 +1,9 @@
 /*
  * Runs a parameterized SQL query against a DatabaseConnection and serves its rows through a
- * MemCachedAdapter. On the first read, getAdapter rewrites the query: each ${name} becomes a ? or
- * a processor's SQL clause, and the bound values are collected in order. It then builds the
- * adapter. The adapter and its rows stay until release, or until setDatabase, setQuery or
+ * MemCachedAdapter. On the first read, getAdapter rewrites the query: each ${name} becomes a ?, a
+ * list of ?s (one per element of an array or collection value) or a processor's SQL clause, and
+ * the bound values are collected in order. It then builds the adapter. The adapter and its rows
+ * stay until release, or until setDatabase, setQuery or
  * setParameters drops them. readXML and writeXML keep the parameters, connection and query text,
  * and clones deep-copy the parameters and connection.
  */
@@ -19,8 +20,10 @@
 import com.fr.report.parameter.processor.SQLQueryUnitProcessor;
 import com.fr.report.script.Calculator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
 /**
  * The rows of a SQL query (or "{call ...}") on a database, read on demand and kept in memory
  * until released. The query's ${name} are the values of its parameters, bound as statement
- * parameters.
+ * parameters. A parameter whose value is an array or a collection binds each element as its own
+ * statement parameter, so "id IN (${ids})" takes a list of values.
  */
 public class DBTableData implements TableData {
 
@@ -111,7 +115,10 @@
 
     /**
      * The query with each ${name} (or '${name}') of a parameter turned into a ?, whose value (a
-     * formula's result) is added to the list; a SQL clause value goes in as it is.
+     * formula's result) is added to the list; a SQL clause value goes in as it is. An array or
+     * collection value (other than byte[] or char[]) becomes one ? per element, joined with ", ",
+     * and each element (a formula's result) is added in order; an empty one becomes a single ?
+     * bound to null.
      */
     private String bindParameters(List values) {
         if (query == null) {
@@ -129,11 +136,9 @@
                     value = parameters[i].getValue();
                 }
             }
-            if (value instanceof Formula) {
-                // A formula is evaluated once here with a fresh calculator, so its result stays
-                // fixed for the life of this adapter.
-                value = ScriptUtils.executeFormula(Calculator.createCalculator(), (Formula) value);
-            }
+            // A formula is evaluated once here with a fresh calculator, so its result stays
+            // fixed for the life of this adapter.
+            value = evaluate(value);
             if (value instanceof SQLQueryUnitProcessor.Clause) {
                 // A clause made by a parameter processor goes in as SQL, with its own values.
                 values.addAll(Arrays.asList(((SQLQueryUnitProcessor.Clause) value).getValues()));
@@ -142,13 +147,66 @@
                 m.appendReplacement(sb, Matcher.quoteReplacement(((SQLQueryUnitProcessor.Clause) value).getSQL()));
                 continue;
             }
-            values.add(value);
-            // Example: "SELECT * FROM t WHERE id = '${id}' AND n = ${N}" with parameters id = 5
-            // and n = "a" becomes "SELECT * FROM t WHERE id = ? AND n = ?" with values [5, "a"].
-            m.appendReplacement(sb, "?");
+            List elements = listElements(value);
+            if (elements == null) {
+                values.add(value);
+                // Example: "SELECT * FROM t WHERE id = '${id}' AND n = ${N}" with parameters id = 5
+                // and n = "a" becomes "SELECT * FROM t WHERE id = ? AND n = ?" with values [5, "a"].
+                m.appendReplacement(sb, "?");
+                continue;
+            }
+            if (elements.isEmpty()) {
+                // "IN ()" is not valid SQL, so an empty list binds one null; "IN (NULL)" matches no
+                // row.
+                values.add(null);
+                m.appendReplacement(sb, "?");
+                continue;
+            }
+            StringBuffer marks = new StringBuffer();
+            for (int i = 0; i < elements.size(); i++) {
+                // An element may itself be a formula, evaluated like a whole value. An element
+                // that is an array stays one value.
+                values.add(evaluate(elements.get(i)));
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            // Example: "SELECT * FROM t WHERE id IN (${ids})" with ids = {1, 2, 3} becomes
+            // "SELECT * FROM t WHERE id IN (?, ?, ?)" with values [1, 2, 3].
+            m.appendReplacement(sb, marks.toString());
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The result of the value if it is a formula, with a fresh calculator; any other value as it
+     * is.
+     */
+    private static Object evaluate(Object value) {
+        if (value instanceof Formula) {
+            return ScriptUtils.executeFormula(Calculator.createCalculator(), (Formula) value);
+        }
+        return value;
+    }
+
+    /**
+     * The elements of an array or collection value, in order, or null for any other value. A
+     * byte[] or char[] gives null too, since it is bound whole as binary data or text.
+     */
+    private static List listElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value == null || !value.getClass().isArray()
+                || value instanceof byte[] || value instanceof char[]) {
+            return null;
+        }
+        // Array reads object and primitive arrays alike, boxing primitive elements.
+        int length = Array.getLength(value);
+        List elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public int getColumnCount() throws TableDataException {
